The chat title and the line under it on the action bar are read only when the screen resumes. If a group is renamed, its member count changes or a user's presence changes while the chat is open, the bar keeps the old text until the user leaves and returns. Please keep both texts current for as long as the screen is in the foreground, and do no such work once it is paused. If the screen or another fragment has put its own title or subtitle on the bar in the meantime, that text must not be overwritten before the next resume.

Today onResume asks for the group or the user once, assigns actionBar.title and actionBar.subtitle, and goes on to the tap handler. Nothing in that block arranges for a second read. The comment beside the group branch says so directly: changes made while the screen is open show only after the next resume. For a chat this is a real gap, because people keep the screen open for a long time, and presence is the value most likely to change in that time.

Take a group called Physics with a membersCount of 12. On resume the bar gets Physics and whatever formatGroupMembers(12) returns. Five seconds later somebody joins and the count becomes 13. Under the present lines the subtitle still holds the text for 12 and stays that way until the fragment resumes again. Under the new lines a check runs every 1000 milliseconds, so the text for 13 appears about a second after the change at the latest.

The obvious alternative is to listen to the values behind name, membersCount and presence. I decide against relying on that alone, because the presence line is produced by formatPresence, whose wording probably depends on the current time, as in a last seen text. Such wording grows stale even when the stored presence does not change, so a listener would never fire for it. Reading the values again at a fixed interval covers both cases with one mechanism, and it uses only the get calls that the code already makes.

The cost has to stay small. A tick looks up one group or user, formats one string and compares the result with the texts last shown. It touches the action bar only when one of the two differs, so a quiet chat does not cause a new layout every second. I expect the lookups to be cheap, since onResume already makes them on the main thread, but that is an assumption worth checking for groups().get and users().get.

The main risk of a repeating write is that it fights with other code for the same bar. Several screens embed this fragment, among them the base chat fragment and the lesson activity, and some of them probably set a title of their own at times. With a single write per resume, whatever they set later stays in place. A careless timer would put the chat name back a second later, and that would be a regression.

So the fragment remembers the pair of texts it last wrote in shownTexts, and a tick goes ahead only if the bar still holds exactly that pair. Suppose the bar shows Physics and a screen then sets the title to Edit. The pair read from the bar no longer equals shownTexts, so refreshTexts returns without writing, and Edit stays until the next resume. At that point onResume writes unconditionally, just as it does now. I compare both texts together rather than one by one, because a bar with a foreign title should not get a new chat subtitle under it either.

The same rule settles the case of two such fragments resumed in one activity for different chats. The one that resumes last owns the bar, as it does today, and the other finds texts it did not write and stays quiet. If both chats happen to have the same title and subtitle, the first one cannot tell the difference. I accept that, since it needs two identical texts and a change at the same time.

The timing follows the lifecycle. onResume posts the first delayed run after it has written the texts, and onPause removes the pending callback, so nothing runs in the background and a paused fragment does not hold a task in the main looper. When there is no AppCompat activity or no action bar, onResume still returns early, before anything is posted, so that case does no periodic work at all.

Both the resume path and the tick need the same texts, so I move the group and user branches into one function, chatTexts, which returns the title and the subtitle together. The branches keep their logic: an unknown member count is still formatted as 0, and a user still gets formatPresence with the presence and sex. A null count that later turns into 24 now corrects itself on the next tick, where today the zero stays until the next resume.

A few comments need attention. The remark that texts are read once per resume becomes false and goes away with the block it describes. The file header describes what each onResume does, so it should also mention the repeating task that runs until onPause. The tap handler needs no change, because it uses only the peer, which does not change.

A test should resume the fragment with a group whose count is 12, change the count to 13, advance the main looper by one second and expect the new subtitle. A second test should set a foreign title on the bar, rename the group, advance the looper and expect the foreign title to remain, then resume again and expect the new group name. A third should pause the fragment, change the name, advance the looper and expect no write. It is also worth checking that an unchanged chat causes no further assignment to the bar.

@@ -2,15 +2,19 @@
  * Puts a chat on the activity's action bar. create stores the peer's unique id and a menu resource
  * in the arguments, and onCreate reads them back, so the fragment must be made through create.
  * onCreate registers it as a menu provider tied to its own lifecycle, so the menu goes away with
- * the fragment. Each onResume rewrites the title and subtitle and sets the bar's tap handler.
+ * the fragment. Each onResume rewrites the title and subtitle and sets the bar's tap handler; from
+ * then until onPause a repeating task keeps the two texts current.
  */
 package im.actor.sdk.controllers.conversation.toolbar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import im.actor.core.entity.Peer
@@ -33,6 +37,18 @@
      * A value of 0 means no menu is inflated.
      */
     private var menuRes = 0
+    /**
+     * The title and subtitle this fragment last put on the bar, null before the first resume.
+     */
+    private var shownTexts: Pair<CharSequence?, CharSequence?>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshTexts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +66,8 @@
         // Without an AppCompat activity or an action bar, nothing is set, including the tap
         // handler.
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
-        val messenger = ActorSDKMessenger.messenger()
-        if (peer.peerType == PeerType.GROUP) {
-            val group = ActorSDKMessenger.groups().get(peer.peerId)
-            // The title and subtitle are read once per resume, so changes while the screen is open
-            // show only after the next resume.
-            actionBar.title = group.name.get()
-            // An unknown member count is shown as 0 members.
-            actionBar.subtitle = messenger.formatter.formatGroupMembers(group.membersCount.get() ?: 0)
-        } else {
-            val user = ActorSDKMessenger.users().get(peer.peerId)
-            actionBar.title = user.name.get()
-            actionBar.subtitle = messenger.formatter.formatPresence(user.presence.get(), user.sex)
-        }
+        showTexts(actionBar, chatTexts())
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         // The bar is the window's own, or the screen's toolbar (a chat's) set as the action bar.
         val bar = requireActivity().findViewById<View>(androidx.appcompat.R.id.action_bar)
             ?: requireActivity().findViewById<View>(R.id.toolbar)
@@ -74,6 +79,40 @@
                 ActorSDKLauncher.startProfileActivity(requireActivity(), peer.peerId)
             }
         }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the chat's current title and subtitle.
+     */
+    private fun chatTexts(): Pair<CharSequence?, CharSequence?> {
+        val formatter = ActorSDKMessenger.messenger().formatter
+        return if (peer.peerType == PeerType.GROUP) {
+            val group = ActorSDKMessenger.groups().get(peer.peerId)
+            // An unknown member count is shown as 0 members.
+            Pair(group.name.get(), formatter.formatGroupMembers(group.membersCount.get() ?: 0))
+        } else {
+            val user = ActorSDKMessenger.users().get(peer.peerId)
+            Pair(user.name.get(), formatter.formatPresence(user.presence.get(), user.sex))
+        }
+    }
+
+    private fun showTexts(actionBar: ActionBar, texts: Pair<CharSequence?, CharSequence?>) {
+        shownTexts = texts
+        actionBar.title = texts.first
+        actionBar.subtitle = texts.second
+    }
+
+    private fun refreshTexts() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // Texts that the screen or another fragment has set since stay until the next resume.
+        if (Pair(actionBar.title, actionBar.subtitle) != shownTexts) return
+        val texts = chatTexts()
+        if (texts != shownTexts) showTexts(actionBar, texts)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -88,6 +127,7 @@
     companion object {
         private const val EXTRA_PEER = "peer"
         private const val EXTRA_MENU = "menu"
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun create(peer: Peer, menuRes: Int): ChatToolbarFragment = ChatToolbarFragment().apply {
